The C allocation templates for text targets repeat the same few malloc statements in full for every pairing of source and target type. The size used for an int rendered as text, for example, is spelled out again for char[], char*, PCDATA and XMLAttribute. Anyone adjusting a statement has to find every copy, and a missed one would make the generated C differ between targets for no reason. Each distinct text allocation should be stated once, with its purpose clear, and shared by all the pairings that need it. Every key, its order and its generated statement must stay exactly as today.

The table pairs a key with a C statement template, in which <1> stands for the target variable and <0> for the source. For targets that hold text, namely char[], char*, PCDATA and XMLAttribute, there are 48 entries whose result is a char buffer. Between them those entries use only four different statements, yet each entry carries the whole statement as its own literal.

The four statements fall out clearly when I read the values rather than the keys. A string source allocates strlen(<0>)+1 characters, which covers the copy and its terminator. The int and short sources, signed or unsigned, allocate 32 characters. The long, unsigned long, float, double and long double sources allocate 64. A single char allocates 2.

The counts show how much is repeated. The strlen form appears in eight of these entries, four for a char* source and four for a char[] source. The 32 form appears sixteen times, since four source types meet four targets. The 64 form appears twenty times, from five source types and the same four targets, and the 2 form appears four times.

The trouble is that nothing ties the copies together. If I want a different way of allocating an int rendered as text, I have to change four rows in each of four blocks. If one block is missed, the table still compiles, and the generator simply emits one statement for an XMLAttribute target and another for PCDATA. The source gives no clue whether such a difference is deliberate, because a bare 32 or 64 in the middle of a literal does not say which rule it belongs to.

So I want each distinct statement to exist once, under a name that says what it is for. I add four private string constants just ahead of the table: ALLOC_STRING_COPY, ALLOC_INT_TEXT, ALLOC_LONG_TEXT and ALLOC_CHAR_TEXT. Each has a short comment saying which sources it serves, and the 48 entries refer to them. A row then reads as a rule, for instance that unsigned short to PCDATA uses the int text allocation, and the number lives in one place.

I consider building the rows in a loop instead, because the numeric part is a regular product of nine source types and four targets. That would be shorter, but a key such as "long double_XMLAttribute" would no longer appear as a literal, and searching for a key is the natural way to find out what the generator emits for it. It would also turn a flat literal table into code that has to be run to be understood. Keeping one row per pairing preserves both the order and the ease of searching.

Another possibility is to name only the sizes and splice them into the statement. That leaves the malloc wording and the cast repeated in every row, so half of the duplication survives. A helper method taking a size would remove the wording, but callers of it would still have to choose a number on each row, which is precisely the choice I want made once per category. The unit that repeats is the whole statement, so the whole statement is what I name.

Taking "int_PCDATA" as an example, the present value is "<1> = (char *)malloc(32*sizeof(char));". With the change the row holds ALLOC_INT_TEXT, whose value is that same text, character for character. Likewise "double_char[]" gives "<1> = (char *)malloc(64*sizeof(char));" both before and after, now by way of ALLOC_LONG_TEXT. Nothing downstream can tell the difference from the value alone.

For a string source, "char*_XMLAttribute" gives "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" today and still does through ALLOC_STRING_COPY. When the generated C runs with the source "abc", strlen is 3 and the buffer is 4 characters, under either form of the table. The placeholders sit inside the constant just as they sit inside the literal now, so whatever substitutes them, probably the generator helper, sees the same text.

One neighbour needs care. The "char*_unsigned char*" row looks like the other string copies, but it casts to unsigned char * and multiplies by sizeof(unsigned char). Folding it into ALLOC_STRING_COPY would change the generated cast, so it keeps its own literal. Only one row uses that form, so a constant for it would add a name without removing any repetition. The XMLCURSOR rows are not text buffers of this kind either and have no reason to move.

Initialisation order is not a worry. The constants are static final strings with literal initialisers, so the compiler treats them as constant expressions and puts their values straight into the array initialiser. I still place them above the table so that a reader meets the definitions first. As string constants they are interned just as the repeated literals are, so even the identity of the values is unaffected.

The names deserve a check as well. AQMRT is used unqualified in the XMLCURSOR row and probably comes from the constants interface the class implements, so a new field here could hide an inherited one of the same name. The ALLOC_ prefix makes a clash unlikely, and the new fields are private, so they add nothing to what other classes can use. The C generator helper keeps one static TargetAllocation built with the no-argument constructor, and that construction is unaffected.

A test should pin the table by value, not by constant, otherwise it would follow any slip in the constants. I would assert the exact statement for every one of the 48 keys, written out in the test, and check that the key order is unchanged. The most likely mistake in this work is a row pointed at the wrong category, such as "unsigned int_char*" taking the 64 form, and a full comparison catches that at once. "char*_unsigned char*" belongs in the same test so that its unsigned cast stays protected.

The gain is modest at run time, which is to say none, and real for whoever maintains the templates. Altering how long or floating values get their text buffer becomes a single change that reaches all four targets together. If one target ever needs a different statement, its row will stand out by not using the shared name, so the exception will be visible as a choice.

@@ -86,6 +86,25 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure \n"+
 		"restricted by GSA ADP Schedule Contract with Example Company.";
 
+	/** space for a copy of a source string, including its terminator */
+	private static final String ALLOC_STRING_COPY =
+		"<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));";
+
+	/** space for an int or short source, signed or unsigned, written as text */
+	private static final String ALLOC_INT_TEXT =
+		"<1> = (char *)malloc(32*sizeof(char));";
+
+	/**
+	 * space for a long, unsigned long, float, double or long double source
+	 * written as text
+	 */
+	private static final String ALLOC_LONG_TEXT =
+		"<1> = (char *)malloc(64*sizeof(char));";
+
+	/** space for a single char source and its terminator */
+	private static final String ALLOC_CHAR_TEXT =
+		"<1> = (char *)malloc(2*sizeof(char));";
+
 	/** allocation statements by data category */
 	static final Object[][] contents =
 		{
@@ -102,64 +121,64 @@
 			{ "XMLCURSOR", "<1> = AQMCSRC_create("+ AQMRT +");"},
 			{ "XMLCURSOR_char*", ""},
 
-			{ "char*_char[]", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },	
-			{ "char*_char*", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
-			{ "char*_PCDATA", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
-			{ "char*_XMLAttribute", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
+			{ "char*_char[]", ALLOC_STRING_COPY },
+			{ "char*_char*", ALLOC_STRING_COPY },
+			{ "char*_PCDATA", ALLOC_STRING_COPY },
+			{ "char*_XMLAttribute", ALLOC_STRING_COPY },
 			{ "char*_unsigned char*", "<1> = (unsigned char *)malloc((strlen(<0>)+1)*sizeof(unsigned char));" },
 
-			{ "char[]_char[]", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
-			{ "char[]_char*", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },	
-			{ "char[]_PCDATA", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },	
-			{ "char[]_XMLAttribute", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },	
+			{ "char[]_char[]", ALLOC_STRING_COPY },
+			{ "char[]_char*", ALLOC_STRING_COPY },
+			{ "char[]_PCDATA", ALLOC_STRING_COPY },
+			{ "char[]_XMLAttribute", ALLOC_STRING_COPY },
 				
-			{ "double_char[]", "<1> = (char *)malloc(64*sizeof(char));" },
-			{ "float_char[]", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "int_char[]", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "long double_char[]", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "long_char[]", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "short_char[]", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned int_char[]", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned long_char[]", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "unsigned short_char[]", "<1> = (char *)malloc(32*sizeof(char));"},
+			{ "double_char[]", ALLOC_LONG_TEXT },
+			{ "float_char[]", ALLOC_LONG_TEXT },
+			{ "int_char[]", ALLOC_INT_TEXT },
+			{ "long double_char[]", ALLOC_LONG_TEXT },
+			{ "long_char[]", ALLOC_LONG_TEXT },
+			{ "short_char[]", ALLOC_INT_TEXT },
+			{ "unsigned int_char[]", ALLOC_INT_TEXT },
+			{ "unsigned long_char[]", ALLOC_LONG_TEXT },
+			{ "unsigned short_char[]", ALLOC_INT_TEXT },
 
-			{ "char_char[]", "<1> = (char *)malloc(2*sizeof(char));"},
+			{ "char_char[]", ALLOC_CHAR_TEXT },
 
-			{ "double_char*", "<1> = (char *)malloc(64*sizeof(char));" },
-			{ "float_char*", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "int_char*", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "long double_char*", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "long_char*", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "short_char*", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned int_char*", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned long_char*", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "unsigned short_char*", "<1> = (char *)malloc(32*sizeof(char));"},
+			{ "double_char*", ALLOC_LONG_TEXT },
+			{ "float_char*", ALLOC_LONG_TEXT },
+			{ "int_char*", ALLOC_INT_TEXT },
+			{ "long double_char*", ALLOC_LONG_TEXT },
+			{ "long_char*", ALLOC_LONG_TEXT },
+			{ "short_char*", ALLOC_INT_TEXT },
+			{ "unsigned int_char*", ALLOC_INT_TEXT },
+			{ "unsigned long_char*", ALLOC_LONG_TEXT },
+			{ "unsigned short_char*", ALLOC_INT_TEXT },
 
-			{ "char_char*", "<1> = (char *)malloc(2*sizeof(char));"},
+			{ "char_char*", ALLOC_CHAR_TEXT },
 
-			{ "double_PCDATA", "<1> = (char *)malloc(64*sizeof(char));" },
-			{ "float_PCDATA", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "int_PCDATA", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "long double_PCDATA", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "long_PCDATA", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "short_PCDATA", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned int_PCDATA", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned long_PCDATA", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "unsigned short_PCDATA", "<1> = (char *)malloc(32*sizeof(char));"},
+			{ "double_PCDATA", ALLOC_LONG_TEXT },
+			{ "float_PCDATA", ALLOC_LONG_TEXT },
+			{ "int_PCDATA", ALLOC_INT_TEXT },
+			{ "long double_PCDATA", ALLOC_LONG_TEXT },
+			{ "long_PCDATA", ALLOC_LONG_TEXT },
+			{ "short_PCDATA", ALLOC_INT_TEXT },
+			{ "unsigned int_PCDATA", ALLOC_INT_TEXT },
+			{ "unsigned long_PCDATA", ALLOC_LONG_TEXT },
+			{ "unsigned short_PCDATA", ALLOC_INT_TEXT },
 
-			{ "char_PCDATA", "<1> = (char *)malloc(2*sizeof(char));"},
+			{ "char_PCDATA", ALLOC_CHAR_TEXT },
 
-			{ "double_XMLAttribute", "<1> = (char *)malloc(64*sizeof(char));" },
-			{ "float_XMLAttribute", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "int_XMLAttribute", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "long double_XMLAttribute", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "long_XMLAttribute", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "short_XMLAttribute", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned int_XMLAttribute", "<1> = (char *)malloc(32*sizeof(char));"},
-			{ "unsigned long_XMLAttribute", "<1> = (char *)malloc(64*sizeof(char));"},
-			{ "unsigned short_XMLAttribute", "<1> = (char *)malloc(32*sizeof(char));"},
+			{ "double_XMLAttribute", ALLOC_LONG_TEXT },
+			{ "float_XMLAttribute", ALLOC_LONG_TEXT },
+			{ "int_XMLAttribute", ALLOC_INT_TEXT },
+			{ "long double_XMLAttribute", ALLOC_LONG_TEXT },
+			{ "long_XMLAttribute", ALLOC_LONG_TEXT },
+			{ "short_XMLAttribute", ALLOC_INT_TEXT },
+			{ "unsigned int_XMLAttribute", ALLOC_INT_TEXT },
+			{ "unsigned long_XMLAttribute", ALLOC_LONG_TEXT },
+			{ "unsigned short_XMLAttribute", ALLOC_INT_TEXT },
 
-			{ "char_XMLAttribute", "<1> = (char *)malloc(2*sizeof(char));"},
+			{ "char_XMLAttribute", ALLOC_CHAR_TEXT },
 	};
 		
 	/**
